Mandarin orange fruit leaves can only be harvested with a tiered tool. A bare hand, shears, or any other item without a tier makes harvesting fail outright. That is odd for a leaf block, whose lowest accepted tier value is already -1, which reads as "anything goes". As it stands, the fruit leaves probably give nothing when broken by hand or sheared. Non-tiered items and the empty hand should count as valid harvesters. Tiered items should still be checked against the minimum tier. The class description should say the same.

The harvest check takes the item in the player's selected slot through `player.m_150109_().m_36056_().m_41720_()`. If that item is a `TieredItem`, the method returns whether `m_6604_()` on its tier is at least -1. In every other case it falls through to `return false`. The inline comment and the class header say this openly: "Only a TieredItem can harvest ... any other item returns false".

The threshold and the fallback pull in opposite directions. A minimum of -1 is the most permissive bound there is for a tier value. Whoever picked it clearly meant "no real tool requirement". But the bound is only consulted for tiered items. Everything that is not a `TieredItem` gets the strictest answer. That covers the empty hand, since an empty stack's item is not a tiered tool. It also covers shears and any plain item such as the fruit itself. For a leaf block that paths like `BlockPathTypes.LEAVES` and burns like leaves, refusing bare hands and shears is the bug. The `-1` only makes sense if those cases are meant to succeed.

The fix I want is to invert the default. Items without a tier harvest. Tiered items are still held to the minimum tier. That keeps the tier comparison for anyone who later raises the bound. It also keeps the `instanceof TieredItem` pattern the method already uses. I considered deleting the tier check entirely and returning true always. That would make the -1 meaningless and lose the one knob the method has. An explicit empty-stack branch isn't needed either, because the empty stack already lands in the non-tiered path.

To make the bound visible and keep the comments honest, I'll lift -1 into a named private constant near the top of the class and compare against it. It is private, so nothing outside the class depends on it. Pulling the held stack into a local `held` makes the two branches easier to read. It calls exactly the same accessors as today.

Two examples. Breaking the block with an empty hand: `m_41720_()` of the empty stack is not a `TieredItem`, so today the method returns false. With the new lines it returns true. Breaking it with a tiered tool whose `m_6604_()` reports 2: today `2 >= -1` is true, and with the new lines `2 >= MIN_HARVEST_TIER` is still true. So only the non-tiered branch changes its answer, and tiered items behave exactly as before.

The visible consequence is in drops. The constructor sets `m_60999_()`, and with harvesting refused, a hand break probably produces no loot at all. Once hand and shear breaks count as harvests, they probably reach `m_7381_`. There the superclass loot is used when non-empty, and otherwise the two-orange fallback applies. The logic there does not change. I'll only extend its comment so it no longer implies that tiered tools are the only route in. Whether the loot table also yields something for shears is a data question that still has to be checked in the loot JSON. It stays untouched here.

The class header comment states "Harvesting needs a TieredItem of tier value at least -1". That becomes false, so it has to be rewritten to say that non-tiered items and the bare hand harvest. The old comment inside `canHarvestBlock` is replaced along with the body. The comment in the constructor about the lambda passed to `m_60924_` is unrelated and stays as it is. Light, flammability, fire spread, pathing and the right-click procedure are not involved.

A test should pin down three outcomes. A player with an empty selected slot gets true. A player holding a non-tiered item such as the fruit gets true. A player holding a tiered item gets the result of comparing its tier's `m_6604_()` against -1. That is true for a value of 0 or 2 and would be false for anything below -1. The method's signature is unchanged, so the block registered through `MandarinOrangeLeavesFruitBlock::new` in `EternalTalesModBlocks` is constructed and used as before.

@@ -1,8 +1,9 @@
 /*
  * A fruit-bearing leaf block with fixed answers for light, flammability, fire spread and mob
- * pathing. Harvesting needs a TieredItem of tier value at least -1. Drops fall back to two
- * mandarin oranges when the loot table yields nothing. A right-click passes the block's
- * coordinates to a separate procedure.
+ * pathing. Like ordinary leaves it can be harvested by hand or with any item that has no tier
+ * (shears included); a TieredItem additionally needs a tier value of at least -1. Drops fall
+ * back to two mandarin oranges when the loot table yields nothing. A right-click passes the
+ * block's coordinates to a separate procedure.
  */
 package net.ralrimex.block;
 
@@ -36,6 +37,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MandarinOrangeLeavesFruitBlock extends Block {
+	// Lowest value of m_6604_ on a TieredItem's tier that may still harvest this block. Items
+	// without a tier, and the bare hand, are not subject to it.
+	private static final int MIN_HARVEST_TIER = -1;
+
 	public MandarinOrangeLeavesFruitBlock() {
 		// Hardness 0.3 and resistance 3 go to m_60913_; the closing lambda answers false for every
 		// state, getter and position, so the flag it feeds is never on for this block.
@@ -65,19 +70,22 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem can harvest, and only if m_6604_ on its tier is at least -1; any other
-		// item returns false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= -1;
+		// A bare hand or any item without a tier (shears, sticks, the fruit itself, ...) harvests
+		// this block like ordinary leaves. Only a TieredItem is checked, and it harvests when
+		// m_6604_ on its tier is at least MIN_HARVEST_TIER.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof TieredItem tieredItem) {
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Superclass loot wins when non-empty; only an empty result falls back to an immutable
-		// one-element list holding two mandarin orange fruit.
+		// one-element list holding two mandarin orange fruit. Breaks by hand or with non-tiered
+		// items reach this too, since canHarvestBlock accepts them.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(EternalTalesModItems.MANDARIN_ORANGE_FRUIT, 2));
